The tv_show button on a key and value row does not reliably tell the user that the value is cut off. Today the row looks only at the first line of tv_value, and only once after each bind. A value that wraps and is ellipsized on a later line gets no button, and neither does one that becomes ellipsized when the row gets narrower. The button should be visible whenever any line of the value is ellipsized, and gone otherwise, including after the row is laid out again. Without it, the user cannot open the full text.

The row decides about tv_show in a single posted block inside onBindViewHolder. That block reads the layout of the value view, asks for getEllipsisCount(0), and sets the button to GONE when the count is zero or less and to VISIBLE otherwise. Two assumptions are built into this: that truncation always happens on line 0, and that the answer found just after binding stays right for as long as the row is on screen. Neither is guaranteed by this code.

The first assumption fails as soon as the value view may use more than one line. Android reports ellipsis per line, and with end truncation the ellipsis sits on the last line that is displayed. Take a value that fills line 0 completely and loses 12 characters on line 1. getEllipsisCount(0) returns 0, so the lines <= 0 branch runs and the button is hidden, although the text visibly ends in an ellipsis. If every line is examined, the counts are 0 and 12, the second one is positive, and the button becomes visible.

The second assumption fails when the width changes without a bind. Suppose a value fits when it is bound, so its count is 0 and the button is GONE. If the row is then laid out narrower and the same text now loses 5 characters, nothing runs the check again, and the button stays hidden. The reverse case leaves a button next to a text that is fully readable. The check therefore has to follow the layout of the value view, not only the bind.

There is a third weakness in the same block. TextView.getLayout() can return null when the text has not been laid out yet, and the block calls getEllipsisCount on the result directly. If the posted block runs at such a moment, it throws a NullPointerException on the main thread. Once the check also runs after layout passes, this case has a natural answer: leave the button as it is and let the coming layout pass decide.

The plan is to have one function that decides the button's visibility from the value view's current layout, and to call it from two triggers. The first trigger is an OnLayoutChangeListener on tv_value, registered in onCreateViewHolder. The creation step is the right place, because a holder can be bound many times, and registering in onBindViewHolder would stack up one more listener with each bind. The listener reads only the two views and never key or value, so it does not matter which values a later bind puts into the holder.

The second trigger is the post that already exists in onBindViewHolder, and I keep it. It is tempting to rely on the listener alone, but TextView can replace its text without requesting a layout, for example when its width is fixed and the new text has the same height as the old one. In that case the listener stays silent, and a recycled row would show the button state of its previous value. Two checks for one bind cost little, since the function only reads the line counts and sets a visibility.

The listener should not change the visibility directly. It is called during a layout pass, and switching tv_show between GONE and VISIBLE requests another layout, which Android handles poorly while one is still running. Posting the check from the listener moves the change to after the pass. This cannot go on forever either. Setting the same visibility again does nothing, so the sequence ends as soon as the decision repeats. If showing the button takes width from the value, an ellipsized text remains ellipsized, and if hiding it gives width back, a text that fits still fits.

One borderline case remains, and I accept it. If the button shares its width with the value, a text may fit only when the button is gone. A row whose button is already visible then keeps it, because the text really is ellipsized at that moment. The button and the text agree with each other, which is what the user needs. Trying both states would mean hiding the button on each check and would risk flicker.

For callers, the constructor and setShowFlag keep their form, so the places that build rows compile as before. What they notice is that tv_show appears for some values where it used to be missing, and that it can appear or disappear while the row stays on screen. The medication detail row, for instance, passes a long message about giving a child medicine, which is exactly the kind of text that may wrap. The file's header comment speaks of the first line only, so it has to describe the new rule.

Tests need real text layout, so they probably belong in an instrumented test. They should cover a short value with the button gone, a single ellipsized line with the button visible, and a two-line value that is ellipsized only on its second line. A further test should lay out one bound row at a wide width, then at a narrow one, then wide again, and expect the button to follow after the posted work has run. A last one should rebind a holder from a long value to a short one and expect the button to disappear.

@@ -1,12 +1,14 @@
 /*
  * Shows one key and value row as a single-item vlayout section. The value is shown truncated by
- * the layout. A tv_show button appears only when the first line is ellipsized, and tapping it
+ * the layout. A tv_show button appears only while any line of the value is ellipsized, which is
+ * checked after each bind and after each layout pass of the value view. Tapping the button
  * opens a dialog with the full value. setShowFlag returns the adapter for chaining and, when
  * called before binding, makes the iv_flag icon visible.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
 import android.app.AlertDialog
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(
+        val holder = BaseHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_show_text, parent, false)
         )
+        watchValueLayout(holder)
+        return holder
+    }
+
+    /**
+     * Checks the "show" button again after each layout pass of the value view. Called once per
+     * holder. The listener refers to the views only, so it stays correct for every later bind.
+     */
+    private fun watchValueLayout(holder: BaseHolder) {
+        val tvValue = holder.getView<View?>(R.id.tv_value) as TextView?
+        val show = holder.getView<View?>(R.id.tv_show) as TextView?
+
+        tvValue?.let {
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Visibility must not change during the layout pass, so wait until it has ended.
+                it.post { updateShowButton(it, show) }
+            }
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -61,20 +81,8 @@
         tvValue?.let {
             it as TextView
 
-            // The "show" button is only needed when the value text is ellipsized
-            it.post {
-                val layout = it.layout
-                val lines = layout.getEllipsisCount(0)
-                if (lines <= 0) {
-                    show?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    show?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // A new text does not always cause a layout pass, so binding needs its own check.
+            it.post { updateShowButton(it, show) }
         }
 
         show?.let {
@@ -94,4 +102,20 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * The "show" button is only needed when the value text is ellipsized.
+     */
+    private fun updateShowButton(tvValue: TextView, show: TextView?) {
+        // Before the text is laid out nothing is known; the coming layout pass checks again.
+        val layout = tvValue.layout ?: return
+        show?.visibility = if (isEllipsized(layout)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks at every line, because a wrapped text is ellipsized on its last visible line.
+     */
+    private fun isEllipsized(layout: Layout): Boolean {
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
